The UI tests check the device card with one fixed device text and the lazy list with one starting list that already has rows. A card that ignored the text it is given, or that copied as soon as it was shown, would still pass. So would a list that breaks when it starts empty or takes rows anywhere but the top. Extend the tests to cover a second, longer device text, no copying or toast before the click, an unchanged card after it, and a list that starts empty and then fills in order. Keep every existing check.

The device card test does three things in one method. It composes the card, compares the whole dump, then clicks the copy button and reads the clipboard and the latest toast. The device text is a literal in three places: the CrashReportScreen constructor, the expected dump and the clipboard assertion. All three agree, so the test proves that one particular string comes out, not that the card passes through whatever it is given.

That gap matters because the text is the card's only real input. If the card showed and copied some fixed text equal to the sample, the present assertions would hold. The only way to rule that out is to run the same card with a different text and expect the different text in both places, the dump and the clipboard. One sample cannot separate a value passed through from a constant.

There is a second weakness in the timing. The clipboard is fetched and read only after the click, and the toast is checked only through getTextOfLatestToast. Suppose the card copied its text and raised the toast while composing, and the click did nothing. The clipboard would still hold the text, and the latest toast would still read the same. The test says the button copies, yet nothing in it ties the copy to the button.

The list test has a similar limit. It starts from two rows, Daily mix and Radar, and its later expected dump puts New songs first with the other two below. That pins growth at the head of a list that already has content. An empty list is not composed, and no row arrives in the middle or at the end, which are different paths for anything that tracks rows by position.

I could add new tests by copying the existing ones, but the card's setup is a nest of positional calls with masks such as 24582 and 14, and its dump runs to fifteen lines. A second copy of both would mean two places to correct whenever the card's layout changes. I would rather turn the current setup into launchDeviceCard, which takes the device text, and the current expected layout into deviceCardDump, which takes the same text.

With those two in place the existing case keeps its name and its sequence. It launches the card, compares the dump, clicks and checks the clip and the toast. The expected layout is still the full tree with every label, icon and button spelled out. Only the text row is built from the argument, so the comparison is as strict as it is now. While I am there I use a neutral sample, Phone (Android 15), since the exact device carries no meaning for the check.

The new card case uses a longer text, Tablet with a long model name (Android 9, API 28). It differs from the first sample in every part that matters, and its length also catches a card that shortens what it shows or copies. Under the present lines nothing composes with this value at all. Under the new ones deviceCardDump puts it inside the quotes of the Text row between the first two Spacers under the Column, and the clip's first item has to equal it exactly.

Before the click, that case asserts that hasPrimaryClip is false and that shownToastCount is 0. This relies on Robolectric giving each test a fresh application state, which is its normal behaviour under its runner. After the click the count must be 1, so a handler that raises the toast twice is caught too. Reading the clipboard before clicking also means the later value can only come from the click.

I also compare the dump again after the click. Copying is a side effect and should leave the card as it was, but the card is handed a refresh counter, so a click could plausibly cause it to compose again. Running idle first gives any such pass a chance to finish. The expected string is the same deviceCardDump call as before, which states plainly that nothing on screen has moved.

For the list I extract launchRows, which takes the names and holds the call with its paddings and its LazyListBuilder of kind 1. I do not build its expected dump from a helper. Those dumps are short, each one differs in its rows, and written out they show the order at a glance. The card is the opposite case, a long layout with a single varying spot, so treating the two differently is deliberate.

The new list case starts from Arrays.asList with no arguments, and the expected dump is then Screen followed by the LazyColumn line with scroll=0+0 and no rows. I expect the column itself to appear even when it has nothing to show, since it is a node of its own in the existing dumps. This is the one expectation I infer from the present output, so it is the first to look at if the case fails.

Next come three additions before a single idle: Daily mix at index 0, Radar at index 1, and New songs at index 1. After the first the list has one name, the second goes at the end, and the third pushes Radar down to index 2. The expected rows are therefore Daily mix, New songs, Radar. A column that handled only the last change, or appended rows as they came, would show something else.

I put all three additions ahead of one pass of the looper on purpose. It covers the step from empty to filled, an insertion at the end and one in the middle, and also shows that several changes made together arrive together. I do not assert what the dump looks like between the additions and idle, because whether the tree is still old at that moment is a scheduling detail rather than something the screen promises.

The opening comment describes one test that clicks and another that changes the list, which would be wrong once each group has two cases, so I reword it to speak of the device card tests and the LazyColumn tests. The only new import is assertFalse. I leave the battery button's click out: its label is already pinned in the layout, and what it starts probably depends on the platform version and deserves a case of its own.

@@ -1,13 +1,14 @@
 /*
  * Each test builds a d.j_2 activity with Robolectric, sets a composable as its content and
- * compares the text dump of the resulting Node tree with an expected layout. One test then clicks
- * a node found by its text and checks the clipboard and the latest toast. The other changes the
- * list behind a LazyColumn and runs the main looper so the dump can be checked again. Expected
- * dumps indent each level by two spaces.
+ * compares the text dump of the resulting Node tree with an expected layout. The device card tests
+ * then click a node found by its text and check the clipboard and the toasts. The LazyColumn tests
+ * change the list behind the column and run the main looper so the dump can be checked again.
+ * Expected dumps indent each level by two spaces.
  */
 package composeui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -67,21 +68,23 @@
         return activity;
     }
 
-    @Test
-    public void deviceCardShowsItsTextsAndItsButtonCopiesTheDeviceInfo() {
-        d.j_2 activity = launch((c, changed) -> {
+    /** Launches an activity that shows only the device card, with the given device text. */
+    private static d.j_2 launchDeviceCard(String deviceText) {
+        return launch((c, changed) -> {
             s_2 composer = (s_2) c;
             // The settings screen's diagnostics card, in its elevated card, given LocalContext.
             e1.g1_2 refreshCounter = (e1.g1_2) remember(composer, () -> new e1.g1_2(0));
             Context context = (Context) composer.j(t2.o0_2.b);
-            // The first argument is the device text; the first assertion after the click expects
-            // exactly this string in the clipboard.
-            CrashReportScreen deviceCard = new CrashReportScreen("Pixel 8 (Android 15)", context, refreshCounter);
+            // The first argument is the device text, which the card shows and its button copies.
+            CrashReportScreen deviceCard = new CrashReportScreen(deviceText, context, refreshCounter);
             z0.q5_2.f(null, null, null, null, m1.g_2.d(-1106553186, deviceCard, composer), composer, 24582, 14);
             return Unit.INSTANCE;
         });
-        Node screen = activity.getComposition().root;
-        assertEquals("Screen\n"
+    }
+
+    /** The whole expected dump of the device card; only the device text varies. */
+    private static String deviceCardDump(String deviceText) {
+        return "Screen\n"
                 + "  Card\n"
                 + "    Column\n"
                 + "      Row\n"
@@ -89,31 +92,60 @@
                 + "        Spacer\n"
                 + "        Text \"当前设备与环境\"\n"
                 + "      Spacer\n"
-                + "      Text \"Pixel 8 (Android 15)\"\n"
+                + "      Text \"" + deviceText + "\"\n"
                 + "      Spacer\n"
                 + "      Button [click]\n"
                 + "        Text \"复制设备信息\"\n"
                 + "      Spacer\n"
                 + "      Button [click]\n"
-                + "        Text \"调整电池优化（防息屏断网）\"\n", screen.dump());
+                + "        Text \"调整电池优化（防息屏断网）\"\n";
+    }
+
+    @Test
+    public void deviceCardShowsItsTextsAndItsButtonCopiesTheDeviceInfo() {
+        d.j_2 activity = launchDeviceCard("Phone (Android 15)");
+        Node screen = activity.getComposition().root;
+        assertEquals(deviceCardDump("Phone (Android 15)"), screen.dump());
 
         // find looks the node up by its shown text; the assertions below check the clip's first
         // item and the latest toast's text.
         screen.find("复制设备信息").click();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Pixel 8 (Android 15)", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Phone (Android 15)", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("设备环境信息已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deviceCardCopiesItsOwnTextOnlyWhenClickedAndStaysAsItWas() {
+        String deviceText = "Tablet with a long model name (Android 9, API 28)";
+        d.j_2 activity = launchDeviceCard(deviceText);
+        Node screen = activity.getComposition().root;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(deviceCardDump(deviceText), screen.dump());
+        // Showing the card must not copy anything by itself.
+        assertFalse(clipboard.hasPrimaryClip());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        screen.find("复制设备信息").click();
+        idle();
+        assertEquals(deviceText, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(deviceCardDump(deviceText), screen.dump());
+    }
+
+    /** The LazyColumn content of app/libraries2 (kind 1): one ItemRenderer text row per name. */
+    private static d.j_2 launchRows(q1.o_2 names) {
+        return launch((c, changed) -> {
+            a.a_2.c(y.c2_2.c, null, new y.t1_2(0, 8, 0, 8), null, null, null, false, null,
+                    new LazyListBuilder(names, 1), (s_2) c, 384, 507);
+            return Unit.INSTANCE;
+        });
     }
 
     @Test
     public void lazyColumnShowsEveryRowOfTheListAndFollowsIt() {
         q1.o_2 names = new q1.o_2(Arrays.asList("Daily mix", "Radar"));
-        // The LazyColumn content of app/libraries2 (kind 1): one ItemRenderer text row per name.
-        d.j_2 activity = launch((c, changed) -> {
-            a.a_2.c(y.c2_2.c, null, new y.t1_2(0, 8, 0, 8), null, null, null, false, null,
-                    new LazyListBuilder(names, 1), (s_2) c, 384, 507);
-            return Unit.INSTANCE;
-        });
+        d.j_2 activity = launchRows(names);
         Node screen = activity.getComposition().root;
         assertEquals("Screen\n"
                 + "  LazyColumn scroll=0+0\n"
@@ -130,4 +162,24 @@
                 + "    Text \"Daily mix\"\n"
                 + "    Text \"Radar\"\n", screen.dump());
     }
+
+    @Test
+    public void lazyColumnStartsEmptyAndFillsInListOrder() {
+        q1.o_2 names = new q1.o_2(Arrays.asList());
+        d.j_2 activity = launchRows(names);
+        Node screen = activity.getComposition().root;
+        assertEquals("Screen\n"
+                + "  LazyColumn scroll=0+0\n", screen.dump());
+
+        // The first row, one at the end and one in the middle, all before a single idle.
+        names.add(0, "Daily mix");
+        names.add(1, "Radar");
+        names.add(1, "New songs");
+        idle();
+        assertEquals("Screen\n"
+                + "  LazyColumn scroll=0+0\n"
+                + "    Text \"Daily mix\"\n"
+                + "    Text \"New songs\"\n"
+                + "    Text \"Radar\"\n", screen.dump());
+    }
 }
